The child info screen misbehaves when its requests overlap. Every request shows the loading indicator on its own, and whichever request finishes first hides it, even while others are still running. Loading and updating the message both report to the same display, so an older load that answers after a newer update overwrites the fresh message. Two child-info loads can race the same way. The indicator should stay up until the last outstanding request finishes, and only the newest message request and the newest child-info request should reach the view. Callers should not need to change anything.

Today each public method on the presenter calls view.showLoading() at the start and view.hideLoading() in both the success and error branches. That pairing is correct for one request at a time. The screen can, however, fire several requests at once. It might load the child's info and the message together, or start a photo upload while a load is in flight. Every completion then calls hideLoading regardless of what else is running. The first request to answer takes the indicator down while the slower ones still have no data.

The second problem is specific to this presenter. loadMessage and updateMessage both deliver success to view.showMessage and failure to view.showMessageError. The comment in updateMessage says so outright: the view shows the returned message whichever request produced it. So if a load is started, then an update, and the update's response arrives first, the user sees the updated message. A moment later the load's response arrives and showMessage replaces it with the older content. loadChildInfo has the same shape on a smaller scale. If it is called for one childId and then another, the response for the first child can arrive last and win.

One idea is to let the view sort this out, since it receives every callback. But View2 only gets the entity, not which request produced it. The ordering is decided here, where requests are started. The presenter is the only place that knows a load was superseded by an update. Changing the contract to pass a request id through would mean touching the interface and its activity, and this can be solved without that.

For the indicator I want a count of outstanding requests instead of a show/hide pair per request. A private beginRequest() calls view.showLoading() only when the count goes from zero to one, then increments it. A private endRequest() decrements it and calls view.hideLoading() only when it reaches zero. endRequest ignores a call when the count is already zero, so a stray extra call cannot drive it negative and make the next request skip showLoading. The callbacks touch the view directly, so they are probably delivered on the main thread, and a plain int field is enough.

For stale responses I keep two ids: messageRequestId, shared by loadMessage and updateMessage because they feed the same view method, and childInfoRequestId for loadChildInfo. Each method does a pre-increment into a final local, which the anonymous ApiCallback can capture. When a response arrives, the view method is only called if that local still equals the field. A response always ends its request in the loading count, whether or not it is shown. Otherwise a superseded request would keep the indicator up forever.

On error I still call super.onError(msg) for superseded requests. That base handling reports the failure, and a failed update is worth knowing about even if a newer request has started. Only the screen-specific showMessageError or showChildInfoError is skipped for stale requests. That error view state would otherwise clobber whatever the newer request shows or is about to show.

Uploads need no staleness check. Each callback already passes its own path to showPhoto and showUploadError, so the view can tell results apart. They only need to take part in the loading count. I keep their existing order, with the view call first and loading ended after, as the present branches do.

The null-path branch of uploadPhoto has to change. Today it calls showLoading, then hideLoading and the toast "照片为空！". With a shared count, calling hideLoading there would take the indicator down under any other running request. Instead the null check comes first, shows the same toast and returns without touching loading. This is the one difference a caller could notice: a null path no longer flashes the indicator on and off. The toast text stays as it is.

I also compute anything that can fail before beginRequest. ApiUrls.getChildInfoUrl(childId) and buildPhotoParts(path) run first, so an exception from them cannot leave the count raised with no callback to lower it. buildPhotoParts itself is unchanged. The form field, the file part named "file" and the multipart/form-data body type all stay as the server expects.

Take one example: loadMessage starts, then updateMessage starts before the load answers, and the update's response comes back first. Now, the indicator is shown twice, the update hides it and shows the updated message, then the load hides it again and shows the old message, which is what stays on screen. With the new lines, the count goes 0 to 1 (showLoading) and 1 to 2, and messageRequestId goes to 1 and then 2. The update, with id 2, brings the count to 1 without hiding and shows its message. The load, with id 1, brings the count to 0, hides the indicator, and is not shown because 1 is not 2. The updated message stays.

Second example: loadChildInfo is running and uploadPhoto starts, and the upload finishes first. Today the upload's hideLoading leaves the screen looking idle while child info is still missing. With the count at 2, the upload brings it to 1 and the indicator stays. It goes away only when the child info answers.

Some comments become false and need fixing. The header comment says every public method calls showLoading and hides loading in both branches. The note in loadMessage warns that a branch skipping hideLoading leaves the indicator visible. The updateMessage comment says whichever request produced a result is shown. Each of these should describe the count and the newest-request rule. The comment on the null path should say no loading state is touched.

One edge case remains. If the base subscriber is disposed when the view goes away, callbacks may never run, and the count stays raised. The presenter is probably discarded with its view, so that is harmless. BasePresenter still has to be checked in case presenters are ever reused across attachments.

A test with a fake view and a repository whose responses can be released by hand should pin down a few things. showLoading runs once and hideLoading once for two overlapping requests, and only after the second finishes. A load released after a later update does not call showMessage, but still lowers the count. A stale error still reaches the base handling but not showMessageError. A null upload path shows the toast without any loading calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a child-info screen by running repository requests and passing each result or failure
- * back to the view. Every public method first calls view.showLoading, subscribes through
- * createSubscriber with an ApiCallback, and hides loading again in both the success and error
- * branches. loadMessage and updateMessage share the same success and error view methods.
- * uploadPhoto first checks the path and turns the file into multipart form parts before sending.
+ * back to the view. Requests may overlap: loading is shown when the first outstanding request
+ * starts and hidden only when the last one finishes. loadMessage and updateMessage share the same
+ * success and error view methods, so only the newest of them reaches the view; the same holds for
+ * loadChildInfo. uploadPhoto first checks the path and turns the file into multipart form parts
+ * before sending.
  */
 package com.telnoro.children.ui.MyFragment.Children.ChilsdrensInfo;
 
@@ -25,109 +26,168 @@
 import okhttp3.RequestBody;
 
 public class ChilsInfoPresenter extends BasePresenter<ChilsInfoContract.View2> implements ChilsInfoContract.Presenter {
+    // Number of requests started by this presenter that have not yet reported success or error.
+    private int pendingRequests = 0;
+    // Ids of the newest message request (load or update) and the newest child-info request; a
+    // response carrying an older id has been superseded and is not passed to the view.
+    private int messageRequestId = 0;
+    private int childInfoRequestId = 0;
+
     public ChilsInfoPresenter(ChilsInfoContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadMessage(Map<String, Object> map) {
-        // Loading is shown before the request starts; both callback branches below call
-        // hideLoading, so a new branch that skips it would leave the indicator visible.
-        view.showLoading();
+        // The request is counted before it starts; both callback branches below end it, so a
+        // new branch that skips endRequest would leave the indicator visible.
+        final int requestId = ++messageRequestId;
+        beginRequest();
         CommentRepository
                 .loadMessage(map)
                 .subscribe(createSubscriber(new ApiCallback<GetMessage>() {
                     @Override
                     public void onSuccess(GetMessage getMessage) {
-                        view.hideLoading();
-                        view.showMessage(getMessage);
+                        endRequest();
+                        if (isLatestMessageRequest(requestId)) {
+                            view.showMessage(getMessage);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // The base ApiCallback handling of the message runs before the
-                        // screen-specific error method is called.
-                        super.onError(msg);
-                        view.hideLoading();
-                        view.showMessageError();
+                        // screen-specific error method is called, even for a superseded request.
+                        super.onError(msg);
+                        endRequest();
+                        if (isLatestMessageRequest(requestId)) {
+                            view.showMessageError();
+                        }
                     }
                 }, context));
     }
 
     @Override
     public void loadChildInfo(String childId) {
-        view.showLoading();
         // The endpoint is built per child from childId rather than sent as a parameter map.
         String url = ApiUrls.getChildInfoUrl(childId);
+        final int requestId = ++childInfoRequestId;
+        beginRequest();
         CommentRepository
                 .getChildInfo(url)
                 .subscribe(createSubscriber(new ApiCallback<ChilsInfoEntity>() {
                     @Override
                     public void onSuccess(ChilsInfoEntity chilsInfoEntity) {
-                        view.hideLoading();
-                        view.showChildInfo(chilsInfoEntity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        view.hideLoading();
-                        view.showChildInfoError();
+                        endRequest();
+                        if (isLatestChildInfoRequest(requestId)) {
+                            view.showChildInfo(chilsInfoEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        endRequest();
+                        if (isLatestChildInfoRequest(requestId)) {
+                            view.showChildInfoError();
+                        }
                     }
                 }, context));
     }
 
     @Override
     public void updateMessage(Map<String, Object> map) {
-        view.showLoading();
+        // Loads and updates share one id sequence because they feed the same view methods.
+        final int requestId = ++messageRequestId;
+        beginRequest();
         CommentRepository
                 .updateMessage(map)
                 .subscribe(createSubscriber(new ApiCallback<GetMessage>() {
                     @Override
                     public void onSuccess(GetMessage updateMessageEntity) {
-                        view.hideLoading();
-                        // An update success goes to the same showMessage as a load, so the view
-                        // shows the returned message whichever request produced it.
-                        view.showMessage(updateMessageEntity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        view.hideLoading();
-                        view.showMessageError();
+                        endRequest();
+                        // An update success goes to the same showMessage as a load, so only the
+                        // newest message request is shown and an older load cannot overwrite it.
+                        if (isLatestMessageRequest(requestId)) {
+                            view.showMessage(updateMessageEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        endRequest();
+                        if (isLatestMessageRequest(requestId)) {
+                            view.showMessageError();
+                        }
                     }
                 }, context));
     }
 
     @Override
     public void uploadPhoto(final String path) {
-        view.showLoading();
-        // A null path sends no request; loading is hidden and a toast is shown instead.
-        if (path != null) {
-            CommentRepository
-                    .uploadPhoto(buildPhotoParts(path))
-                    .subscribe(createSubscriber(new ApiCallback<UpdatePhotoEntity>() {
-                        @Override
-                        public void onSuccess(UpdatePhotoEntity updatePhotoEntity) {
-                            // The local path is passed back with the response so the view can tie
-                            // the result to the file it chose.
-                            view.showPhoto(updatePhotoEntity, path);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            // The failing path is passed to the view as well.
-                            view.showUploadError(path);
-                            view.hideLoading();
-                        }
-                    }, context));
-        } else {
+        // A null path sends no request and leaves the loading state of other requests alone;
+        // only a toast is shown.
+        if (path == null) {
+            ToastUtils.show("照片为空！");
+            return;
+        }
+        List<MultipartBody.Part> parts = buildPhotoParts(path);
+        beginRequest();
+        CommentRepository
+                .uploadPhoto(parts)
+                .subscribe(createSubscriber(new ApiCallback<UpdatePhotoEntity>() {
+                    @Override
+                    public void onSuccess(UpdatePhotoEntity updatePhotoEntity) {
+                        // The local path is passed back with the response so the view can tie
+                        // the result to the file it chose.
+                        view.showPhoto(updatePhotoEntity, path);
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // The failing path is passed to the view as well.
+                        view.showUploadError(path);
+                        endRequest();
+                    }
+                }, context));
+    }
+
+    /**
+     * Shows loading only when the first of several overlapping requests starts, so a request
+     * that finishes early does not hide the indicator while another is still running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last outstanding request has finished. Extra calls are ignored so
+     * the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             view.hideLoading();
-            ToastUtils.show("照片为空！");
-        }
+        }
+    }
+
+    /** True when no newer message load or update has been started since the given one. */
+    private boolean isLatestMessageRequest(int requestId) {
+        return requestId == messageRequestId;
+    }
+
+    /** True when no newer child-info load has been started since the given one. */
+    private boolean isLatestChildInfoRequest(int requestId) {
+        return requestId == childInfoRequestId;
     }
 
     /**
